Once the court notice screen shows its "no data" state, the RLView is hidden, so pull-to-refresh is gone and the only way to try again is to leave and reopen the screen. A first page that fails or is rejected is worse. Nothing tells the user it failed, and after a pull-to-refresh has already cleared the list they are left with a blank page. The empty state should be tappable to reload page 1. When the first page cannot be loaded and nothing is on screen, the user should see a retry hint instead of a blank or misleading page.

The activity loads court notices page by page. An empty `result` array sends the success callback into its else branch. That branch sets `noDataText` to `View.VISIBLE` and `swipeRefreshLayout` to `View.GONE`. From then on, the pull-to-refresh and load-more listeners sit on a view the user cannot see or touch. The list is stuck in that state. Leaving and coming back is the only way out. Nothing on `noDataText` reacts to a tap either, because `onClick` only handles `R.id.common_left_image`.

Failure paths have a related gap. When `MyTool.code` rejects the response, the only remaining action is `else if (nowPage > 1) nowPage--;`. In `filed`, `MyTool.makeError` runs and then the same rollback follows. For page 1 nothing happens to the views. `onRefresh` clears `list` before calling `getData`, so a failed refresh leaves an empty adapter with no hint at all. The same goes for a failed first load from `onCreate`. Whatever toast or dialog the helpers show probably disappears, and the screen stays blank.

Take two examples. First, the initial request for a name fails. Today `filed` runs with `nowPage` equal to 1, skips the decrement, and leaves `list` empty and the views as they were. Under the new lines the same failure finds `nowPage` at 1 and `list.isEmpty()` true. It replaces the text of `noDataText` with a retry hint, shows it, and hides the RLView. A tap then requests page 1 again. Second, the server answers with total 0 and an empty array. Today `allPage` becomes (0+14)/15 = 0 and the no-data state appears with no way back. Under the new lines the same state appears with the layout's own text. Tapping it requests page 1 again.

I want one reload path shared by pull-to-refresh and the tap. The body of `onRefresh` already does the right thing: it clears `list`, notifies the adapter, sets `nowPage = 1` and calls `getData(nowPage)`. I move that into a private `reload()` and have both listeners call it. The comment about clearing before requesting page 1 moves with it. A second copy would drift the first time someone changes how a refresh starts.

For the tap I attach an anonymous `View.OnClickListener` to `noDataText` in `initViews`. Routing it through the activity's `onClick` switch would need the view's id. The file never uses that id, and I prefer not to guess it. The anonymous listener matches the style already used for the refresh and load listeners.

The retry hint needs the text of `noDataText` to change, but the no-data case must keep showing whatever the layout defines. So I read `noDataText.getText()` once in `initViews` into a new `emptyText` field. The empty-result branch sets that text back before making the view visible. Otherwise a failure followed by a genuinely empty answer would keep saying "加载失败，点击重试" when it should say there is no data. The branch with rows does not need the text restored, since it hides `noDataText`.

The retry state comes from a small `showRetry()`. It sets the hint text, shows `noDataText` and hides the RLView, the same visibility pair the empty branch uses. Both the rejected branch and `filed` call it only when `nowPage` is not above 1 and `list` is empty. A failed load-more (`nowPage > 1`) keeps its existing decrement and leaves the rows the user already has on screen. Page 1 failing while rows are still present cannot happen through `reload`, which empties `list` first. If it ever did, the rows would stay, which is the right outcome.

Some things stay as they are. The page arithmetic, the `allPage` ceiling division, the request parameters and the protocol with `/law/queryCourtNotificationByName.st` are untouched. The rollback of `nowPage` on failed load-more is unchanged too. The one visible difference for callers that start the activity with a `title` extra is the new tap behaviour and the retry hint. The existing records test, which opens this screen under "法院公告", should still pass. The header comment needs one more sentence, since it currently describes the listeners as the only way requests start after `onCreate`.

Repeated taps while a request is in flight would each call `getData(1)`. `NetControl.postProgress` probably shows a blocking progress indicator, which limits this. Even without it, `reload` clears `list` before each request, so at worst duplicate rows from overlapping answers could appear. That is the same exposure pull-to-refresh already has, so I am not adding a separate guard.

A test should cover three cases. An empty first response followed by a tap on `noDataText` issues a second page-1 request and, given rows, shows the list again. A failed first request shows the retry text, and a later empty answer restores the layout text. A failed page-2 load still decrements `nowPage` and keeps the RLView visible with its rows.

@@ -5,6 +5,8 @@
  * response lands in ServiceResult. ServiceResult derives allPage from the server's total, appends
  * parsed Court_bean rows to list and notifies Court_adapter. The listeners only move nowPage and
  * call getData, so the callback also steps nowPage back when a page is rejected or fails.
+ * Once noDataText replaces the RLView, tapping it reloads page 1, since pulling is no longer
+ * possible; a first page that fails with nothing on screen shows a retry hint there.
  */
 package com.nortetia.attention.target;
 
@@ -56,6 +58,11 @@
      * for allPage to be right.
      */
     private int pageSize = 15;//一页的数量
+    /**
+     * Text noDataText carries from the layout, kept so it can be put back after the retry hint
+     * has replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +79,21 @@
     private void initViews() {
         commonTitleText.setText("法院公告");
         commonLeftImage.setOnClickListener(this);
+        emptyText = noDataText.getText();
+        //点击空白提示重新加载
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter = new Court_adapter(list,CourtAnnouncement.this);
         listView.setAdapter(adapter);
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying list before requesting page 1 makes the fresh rows replace the old ones
-                // instead of being appended after them.
-                if(list!=null&&list.size()>0){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                nowPage = 1;
-                getData(nowPage);
+                reload();
             }
         });
         //上拉加载
@@ -112,6 +120,30 @@
                 break;
         }
     }
+    /**
+     * Starts over from page 1. Emptying list first makes the fresh rows replace the old ones
+     * instead of being appended after them. Used by pull-to-refresh and by tapping noDataText,
+     * which is the only way back once an empty or failed first page has hidden the RLView.
+     */
+    private void reload(){
+        if(list!=null&&list.size()>0){
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        nowPage = 1;
+        getData(nowPage);
+    }
+
+    /**
+     * Shown when page 1 is rejected or fails with nothing in list; the tap listener on
+     * noDataText turns it into a retry.
+     */
+    private void showRetry(){
+        noDataText.setText("加载失败，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
     /**
      * The parameter shadows the field; the page sent is the argument, and the name sent is the
      * Intent's title.
@@ -143,6 +175,7 @@
                             list.add(bean);
                         }
                     }else {
+                        noDataText.setText(emptyText);
                         noDataText.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                     }
@@ -155,15 +188,22 @@
                 // Undoes onLoad's increment when MyTool.code rejects the response, so the next
                 // load-more asks for the same page again; page 1 is never lowered.
                 nowPage--;
+            } else if (list.isEmpty()) {
+                // Page 1 was rejected and nothing is on screen, so offer the retry hint rather
+                // than leaving a blank page.
+                showRetry();
             }
         }
 
         @Override
         public void filed(String json) {
             MyTool.makeError(CourtAnnouncement.this,json,swipeRefreshLayout);
-            // Same rollback when the request itself fails, after MyTool.makeError has handled it.
+            // Same rollback when the request itself fails, after MyTool.makeError has handled it;
+            // a failed page 1 with nothing on screen gets the retry hint instead.
             if (nowPage > 1) {
                 nowPage--;
+            } else if (list.isEmpty()) {
+                showRetry();
             }
         }
     };
